Responses wrapped in HttpResponse lose part of their declared type. A list whose elements are themselves generic, such as List<List<Foo>>, fails with a ClassCastException. A generic data object such as Map<String, Foo> comes back with untyped values that only break later, in the caller. Collections other than a parameterized List cannot be read from an array at all. The data should match the full declared type in all these cases, with any collection read from the same places as a List. A non-zero result code should also be reported before any problem with the data. Plain classes and List<Foo> should keep working as now.

The wrapper path splits on the shape of the type argument of HttpResponse. A parameterized argument goes to parseGenericResponse, anything else is cast to Class and goes to parseClassResponse, and a bare HttpResponse goes to parseClassResponse with a null class. Both methods build the wrapper, parse the result block and then fill data, so they are two copies of one job that differ mainly in how much of the type they keep.

The type is lost in two spots. In the list branch, the first type argument is cast to Class, so it only works when the element is a plain class. For List<List<Foo>> that element is a ParameterizedType, and the cast throws before any row is read. The comment above the cast admits as much. In the data object branch, only entityType.getRawType() reaches JSON.parseObject, so whatever stood between the angle brackets is gone by the time fastjson sees it.

The second loss is the nastier one, because nothing fails where the mistake is made. Take HttpResponse<Map<String, Foo>> and the body {"result":{"code":0},"data":{"a":{"id":1}}}. Today the parser is handed Map alone, so the value under "a" is a JSONObject. The wrapper is returned as if all were well, and the ClassCastException appears when some screen takes that value out as a Foo. If the whole Map<String, Foo> is handed over instead, fastjson builds a Foo with id 1 under "a".

There is a third gap next to these. The list branch is chosen by looking for the name java.util.List in the raw type's string form. Set<Foo> and ArrayList<Foo> do not match, so they fall to the object branch, where getJSONObject("data") meets a JSONArray and fails. A raw List as the type argument has the same fate through parseClassResponse. These are legitimate declarations for an endpoint that returns an array, and the converter already knows how to find that array.

The remedy I settle on is to carry the declared Type through untouched. convertBody reads the type argument if there is one, or leaves it null for a bare HttpResponse, and hands it to a single parseResponse. That method needs the raw class for one question only, namely whether the target is a Collection, and a small getRawClass answers it. Everything else is parsed against the full type with the config, flags and features the converter already holds.

I consider keeping both methods and patching each one. That would mean teaching parseClassResponse about collections as well, which duplicates the array lookup, and the two would go on drifting apart. A recursive walk over type arguments that converts the parsed tree piece by piece is the other option, but fastjson already accepts a Type in the very JSON.parseObject overload used here, so writing that walk by hand would only repeat the library.

List<Foo> deserves care because it is probably the most common declaration. It goes through JSON.parseArray with the element class today, and that call does not take the stored config or features. I keep that exact call for a List of a plain class rather than sending it down the new route, so its results cannot shift. The factory passes the global ParserConfig and fastjson's default feature flags, so the two routes would probably agree anyway, but there is no reason to gamble on it in this work.

Stricter typing has a consequence I have to deal with. At present the data is parsed first and checkResult runs after the wrapper is complete. An error response whose data does not fit the declared type therefore throws a parsing error and hides the server's own code. With Map<String, Foo> that case becomes more frequent, since a value that used to pass as untyped content now has to become a Foo. So the result has to be checked as soon as it is parsed, before data is touched.

An example shows that this already matters for plain classes. For HttpResponse<Foo> and the body {"result":{"code":401,"msg":"expired"},"data":[]}, the present code calls getJSONObject on an array and ends in a ClassCastException. With the check moved forward, the caller gets an HttpResultError with the message "expired" and code 401. For a zero code and the same empty array the failure on data remains as it is, because then the body really does contradict the declared type.

Both old methods open with a guard that is meant to refuse String. It compares the toString of a Class with String.class.getName(), and since the former is "class java.lang.String" and the latter "java.lang.String", the condition never holds. I do not carry it over. Making it work would start rejecting a declaration that gets through today, when data is an object, and that is a different decision from the one at hand. Leaving it out changes nothing for any caller.

The test for the text "data" in the body also goes. It only avoids a lookup, because getJSONObject returns null for an absent key and the null check that follows already leaves data unset. For collections the existing rule also stands: when no array text is found, listJson stays null and the wrapper is returned with its result and no data. Set<Foo>, ArrayList<Foo> and a raw List now follow that rule too.

Some declarations stay unsupported. A wildcard or a generic array as the direct argument of HttpResponse fails on the cast to Class today, and getRawClass still ends in that cast, only after the result has been checked. A plain array class such as Foo[] is not a Collection, so it keeps going down the object route. I leave these alone because an array target can also stand for something other than rows, byte[] for instance, and that would need its own rule.

The comments have to follow the behaviour. The description at the top names the two old methods and places checkResult after them, and the notes about the failing cast and the ignored type arguments stop being true. The new order is worth stating on checkResult itself, because someone tidying the code later could easily move the call back to the end without seeing what it protects.

Tests should pin the element types and not just the sizes, since an untyped map passes a size check. I would cover List<List<Foo>>, Map<String, Foo>, and Set<Foo> and a raw List from a data array. Alongside them belong List<Foo> and a plain Foo, to hold the present results, and a bare HttpResponse with its data unset. The last case is a 401 whose data does not fit the declared type, which must surface as HttpResultError with that code.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into the declared return type using fastjson. convert casts the
  * value to ResponseBody and hands it to convertBody, which picks a path from the stored type. A
- * raw ResponseBody passes straight through. An HttpResponse wrapper is built by parseClassResponse
- * or parseGenericResponse and then checked by checkResult. Any other type goes to JSON.parseObject
+ * raw ResponseBody passes straight through. An HttpResponse wrapper is built by parseResponse,
+ * which checks the result block with checkResult and then fills data using the whole declared
+ * type argument. Any other type goes to JSON.parseObject
  * with the stored config, flags and features. The fields are set once in the constructor and read
  * by every path, so one instance serves one target type.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -72,30 +74,15 @@
                 return null;
             }
 
-            // This path handles a bare HttpResponse with no type argument: parseClassResponse gets
-            // a null class, so only the result block is filled and data stays unset.
-            if (!(type instanceof ParameterizedType) && type.toString().contains(HttpResponse.class.getName())) {
-                Class<T> entityClass = null;
-                HttpResponse asset = parseClassResponse(entityClass, json);
-                checkResult(asset.getResult());
-                return (T) asset;
-            } else if (type.toString().contains(HttpResponse.class.getName())) {
-                ParameterizedType paramType = (ParameterizedType) this.type;
-                // The first type argument picks the parser: a parameterized one such as List<Foo>
-                // goes to parseGenericResponse, and a plain class such as Foo goes to
-                // parseClassResponse.
-                Type entityType = paramType.getActualTypeArguments()[0];
-
-                HttpResponse asset;
-                if (entityType instanceof ParameterizedType) {
-                    ParameterizedType parameterType = (ParameterizedType) entityType;
-                    asset = parseGenericResponse(parameterType, json);
-                } else {
-                    Class<T> entityClass = (Class) entityType;
-                    asset = parseClassResponse(entityClass, json);
+            // The type argument is passed on whole, so List<List<Foo>> or Map<String, Foo> keeps
+            // its inner types. A bare HttpResponse has no type argument and passes null, so only
+            // the result block is filled and data stays unset.
+            if (type.toString().contains(HttpResponse.class.getName())) {
+                Type entityType = null;
+                if (type instanceof ParameterizedType) {
+                    entityType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 }
-                checkResult(asset.getResult());
-                return (T) asset;
+                return (T) parseResponse(entityType, json);
             } else {
                 return JSON.parseObject(json, type, config, featureFlags, features != null ? features : EMPTY_FEATURES);
             }
@@ -108,6 +95,8 @@
     /**
      * Any non-zero code becomes an HttpResultError carrying that code, with msg as the message or
      * msgen when msg is null. For example, code 0 passes and code 401 throws.
+     * It runs before data is parsed, so an error response whose data does not fit the declared
+     * type still reports its own code instead of a parsing failure.
      */
     private void checkResult(HttpResponse.Result result) {
         if (result.getCode() != 0) {
@@ -130,22 +119,23 @@
         return result;
     }
 
-    private HttpResponse parseGenericResponse(ParameterizedType entityType, String json) {
-        if (null != entityType && entityType.getRawType().toString().equals(String.class.getName())) {
-            throw new IllegalArgumentException("Entity Error,null or not support String");
-        }
+    /**
+     * Builds the wrapper from the body text. entityType is the declared type argument of
+     * HttpResponse, or null when there is none. A collection is filled from the array found in
+     * the body, and any other type from the data object.
+     */
+    private HttpResponse parseResponse(Type entityType, String json) {
         HttpResponse asset = new HttpResponse();
 
         JSONObject jsonObject = JSON.parseObject(json);
         asset.setResult(this.parseResult(jsonObject));   //result
+        checkResult(asset.getResult());
 
         if (entityType == null) {
-
-        } else if (entityType.getRawType().toString().contains(List.class.getName())) {
-            // The list's element type is cast to Class, so it must be a plain class; a nested type
-            // such as List<List<Foo>> fails the cast.
-            Class rawCls = (Class) entityType.getActualTypeArguments()[0];
-
+            return asset;
+        }
+
+        if (Collection.class.isAssignableFrom(getRawClass(entityType))) {
             String listJson = null;
 
             // The array text is looked up in this order: top-level rows, then data when it is an
@@ -170,41 +160,49 @@
             if (listJson == null) {
                 return asset;
             }
-            List rows1 = JSON.parseArray(listJson, rawCls);
-            asset.setData(rows1);
-        } else if ((entityType.getRawType()) instanceof Class && json.contains("data")) {
-            com.alibaba.fastjson.JSONObject value = jsonObject.getJSONObject("data");
-            if (value != null) {
-                String dataString = value.toJSONString();
-                // Only the raw class is passed to the parser, so the entity type's own type
-                // arguments are not applied to the data object.
-                Object o = JSON.parseObject(dataString, ((Class) entityType.getRawType()), config, featureFlags, features != null ? features : EMPTY_FEATURES);
-                asset.setData(o);
-            }
-        }
-
-        return asset;
-    }
-
-    private HttpResponse parseClassResponse(Class<?> rawType, String json) {
-        if (rawType != null && rawType.toString().equals(String.class.getName())) {
-            throw new IllegalArgumentException("Entity Error,null or not support String");
-        }
-        HttpResponse asset = new HttpResponse();
-
-        JSONObject jsonObject = JSON.parseObject(json);
-        asset.setResult(this.parseResult(jsonObject));
-
-        if (rawType == null) {
-
-        } else if (json.contains("data")) {
+            asset.setData(parseCollection(entityType, listJson));
+        } else {
             JSONObject value = jsonObject.getJSONObject("data");
             if (value != null) {
-                String dataString = value.toJSONString();
-                Object o = JSON.parseObject(dataString, rawType, config, featureFlags, features != null ? features : EMPTY_FEATURES);
+                Object o = parseEntity(entityType, value.toJSONString());
                 asset.setData(o);
             }
         }
+
         return asset;
     }
+
+    /**
+     * Fills the declared collection from array text. A List of a plain class, such as
+     * {@code List<Foo>}, goes to JSON.parseArray. Every other shape, such as
+     * {@code List<List<Foo>>}, {@code Set<Foo>} or a raw List, is parsed by its full type.
+     */
+    private Object parseCollection(Type entityType, String listJson) {
+        if (entityType instanceof ParameterizedType && getRawClass(entityType) == List.class) {
+            Type itemType = ((ParameterizedType) entityType).getActualTypeArguments()[0];
+            if (itemType instanceof Class) {
+                return JSON.parseArray(listJson, (Class<?>) itemType);
+            }
+        }
+        return parseEntity(entityType, listJson);
+    }
+
+    /**
+     * Parses the text into the full declared type, type arguments included, with the stored
+     * config, flags and features.
+     */
+    private Object parseEntity(Type entityType, String entityJson) {
+        return JSON.parseObject(entityJson, entityType, config, featureFlags, features != null ? features : EMPTY_FEATURES);
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, for example List for
+     * {@code List<Foo>}. Wildcards and generic arrays are not supported and fail the cast.
+     */
+    private Class<?> getRawClass(Type entityType) {
+        if (entityType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) entityType).getRawType();
+        }
+        return (Class<?>) entityType;
+    }
 }
